The start run shows only the main screen. When the app opens other screens over it at launch, for example a city picker or a permission screen, the run prints just their class names. Nobody can see what those screens show or how they look without wiring up a separate run by hand.

Each screen the app opens at launch should also be opened and settled the same way as the main one. Its visible texts should be printed and its screenshot saved next to the main one in target. A started screen that names no activity of this app should be listed and skipped rather than crashing the run.

Today `start` builds `WeatherActivity` and lets it settle for `start.seconds`. It then walks the decor view for texts and drains the application's started-activity queue with `getNextStartedActivity()`, appending only `getComponent().getShortClassName()` for each intent. Last, it draws the decor view into one bitmap written to `target/screenshot.png`. The intents it drains are thrown away after their names are printed. Anything the app decides to show on first launch in a second activity is therefore invisible in the output, apart from a bare name like `.ui.SomethingActivity`.

The information needed to go further is already in hand. Each drained explicit intent carries the component to start and whatever extras the app put on it. Robolectric can build an activity from a class plus an intent, which is exactly what the app asked the system to do. So the plan is to keep the drained intents in a list while printing the names exactly as now. After the main screenshot, I open each one with `Robolectric.buildActivity(type, intent).setup()`, settle it, print its texts under its own heading and save its own screenshot.

The screenshot code has to serve more than one screen, so I pull it out into a `saveScreenshot(View, File)` helper with the same bitmap, canvas and PNG compression as now. The main screen still goes to `target/screenshot.png` and still prints `screenshot: <absolute path>`. For the opened screens I need a file name that is safe and readable. The short class name can begin with a dot or be fully qualified, depending on the package, so I take the simple class name from `getClassName()`, the part after the last dot. An intent for `com.jalvetra.weather.ui.CityActivity` would then give `target/screenshot-CityActivity.png`.

Not every started intent can be opened this way. An implicit intent has no component, and today `next.getComponent().getShortClassName()` would throw a NullPointerException on it and end the run before the screenshot is taken. Since the task is about showing started screens, listing such an intent sensibly belongs to it. A small `describe` returns the short class name when there is a component, so explicit intents print exactly as today. Otherwise it returns a marker plus the action. When opening, an intent with no component is reported and skipped. A component whose class cannot be loaded, or that is not an `Activity`, is also reported and skipped. I resolve the class with `Class.forName(className).asSubclass(Activity.class)` and catch ClassNotFoundException and ClassCastException. That also covers a component that points into another app.

The settle time now matters more than once, so I parse `start.seconds` once into `seconds` and pass it to each opened screen. I considered a separate, shorter property for the follow-up screens. But the first-launch screens probably fetch data from the same local server as the main one, so the same budget is the safer default, and no new knob is needed. The default stays "8".

I open only one level. A screen opened in turn by an opened screen stays in the application's queue unprinted. Following those recursively could loop if two screens send the user back and forth, and the launch sequence is what this run is about. Each opened screen is built as a fresh activity rather than pushed on a real back stack, which is how Robolectric works anyway. Its state comes only from the intent and from whatever the app keeps in shared storage, and that is the same state the real launch would see.

As an example, take a launch where `WeatherActivity` starts nothing. The drained list is empty, the output is the texts, an empty "screens it opened" heading and the one screenshot line, all the same as today. Now take a launch that starts one explicit intent for a class ending in `CityActivity`. Today that prints `.ui.CityActivity` under the heading and stops after `target/screenshot.png`. With the new code it prints the same heading line and the main screenshot. Then it prints "== visible texts of CityActivity ==" with that screen's texts, and a second screenshot line for `target/screenshot-CityActivity.png`. An implicit intent with action `android.intent.action.VIEW` crashes today. Now it is listed as having no component and then reported as not opened.

New imports are `java.util.ArrayList` and `java.util.List` for the intent list. I keep the file's habit of writing `android.content.Intent` in full rather than importing it. The class comment has to describe the extra screens and file names, since it now says only that the run prints the names of the screens the app opened.

To check the result, a run against the default "tianhe" location should still produce `target/screenshot.png` with unchanged texts. If the app starts a second screen at launch, the run should print its texts and write a matching `screenshot-<Name>.png` beside it. A run where the app fires an implicit intent should finish instead of failing on the missing component.

@@ -17,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the weather server replacement on 127.0.0.1, then the app and its launcher activity
  * under Robolectric, run until the screen has settled; prints the window's visible texts and the
- * screens the app opened over it, and saves a screenshot as target/screenshot.png. The place that the location stand-in reports is the
+ * names of the screens the app opened over it, and saves a screenshot as target/screenshot.png. Then each of those screens is
+ * opened in turn from the intent the app sent, settled the same way, its visible texts printed and its screenshot saved as
+ * target/screenshot-&lt;SimpleClassName&gt;.png; a started intent that names no activity of this app is listed and skipped.
+ * The place that the location stand-in reports is the
  * system property stub.location (default "tianhe", Guangzhou).
  * Run: mvn -q -pl 001_com test -Dtest=StartApp
  */
@@ -39,19 +44,58 @@
 			System.setProperty("stub.location", "tianhe");
 		}
 		Activity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-		Host.settle(Double.parseDouble(System.getProperty("start.seconds", "8")));
+		double seconds = Double.parseDouble(System.getProperty("start.seconds", "8"));
+		Host.settle(seconds);
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== visible texts ==\n" + texts);
+		List<android.content.Intent> opened = new ArrayList<>();
 		StringBuilder started = new StringBuilder();
 		for (android.content.Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null;) {
-			started.append(next.getComponent().getShortClassName()).append('\n');
+			started.append(describe(next)).append('\n');
+			opened.add(next);
 		}
 		System.out.println("== screens it opened over the main screen ==\n" + started);
+		saveScreenshot(root, new File("target/screenshot.png"));
+		for (android.content.Intent next : opened) {
+			showOpened(next, seconds);
+		}
+	}
+
+	private static String describe(android.content.Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return "(no component) " + intent.getAction();
+	}
+
+	private static void showOpened(android.content.Intent intent, double seconds) throws Exception {
+		if (intent.getComponent() == null) {
+			System.out.println("not opened, names no activity: " + intent);
+			return;
+		}
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("not opened, not an activity of this app: " + className);
+			return;
+		}
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		Host.settle(seconds);
+		View root = screen.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		System.out.println("== visible texts of " + name + " ==\n" + texts);
+		saveScreenshot(root, new File("target/screenshot-" + name + ".png"));
+	}
+
+	private static void saveScreenshot(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
